The environment switch dialog keeps the user's choice in two places: in the radio group, and in a separate boolean that a listener must keep in step with it. The link between the stored flag and the two radio buttons is also spelled out several times, so a mistake in one spot could save the wrong environment. Make the radio group the only holder of the selection and state the link once. Also cut the needless ceremony in building the dialog, and separate view setup from applying the choice. What is preselected, saved and restarted must stay the same.

The dialog has one piece of state, the environment the user has selected, and the present code stores it twice. The radio group knows which button is checked, and `developmentMode` is a plain boolean field that starts as false and is meant to mirror the group. Nothing ties the two together except code in `prepareViews`, which sets the field once from the stored flag and then updates it from a checked-change listener. The copy is correct today, but only because both of those steps are present and in agreement.

The translation between the flag and the radio buttons is also repeated. `prepareViews` first turns `isDevEnvironmentFlag()` into `radioGroupId`, then compares `radioGroupId` with the development id to get a boolean back, which is the same boolean it started from. The listener then maps both ids to true and false again. These three pieces of logic describe one relationship, and a reader has to check each of them to be sure that Apply saves what the screen shows.

I want to keep the name `developmentMode` but make it a computed property without a backing field. Its getter compares `radioButton.checkedRadioButtonId` with the development id, and its setter checks the development or the production button. Both directions of the mapping then sit next to each other, and the radio group is the only thing that remembers the choice. The listener has nothing left to do, so it goes, together with the comment about attaching it after the preselection.

I considered keeping the field and only moving the id mapping into a helper function. That would shorten `prepareViews`, but it would leave the second copy of the state and the listener that synchronises it, which is the real weakness. A small enum that pairs each environment with its button id is another option. With only two environments and a preference that is already a boolean, an enum would add a type and two more conversions for no gain. A property that reads and writes the group is the smallest form that removes the duplication.

Take a stored flag of true. Under the present lines, `radioGroupId` becomes the development id, `developmentMode` becomes true through the comparison, and the development button is checked. If the user then picks production, the listener receives the production id and sets the field to false, so Apply writes false. Under the new lines, assigning true to `developmentMode` checks the development button. After the user picks production, the getter compares the production id with the development id and yields false, so Apply writes false as before.

Now take a stored flag of false and a user who presses Apply without touching anything. Today the field is set to false, the production button is checked before the listener exists, and Apply writes false. With the computed property, assigning false checks the production button, and the getter returns false when Apply asks. The existing promise that applying without a change keeps the stored environment therefore still holds, and its comment stays above the assignment.

One difference needs care. The listener's `when` has branches for the development and production ids only, so any other checked id would leave the field at its previous value, whereas the getter would report false for it. That could matter only if the layout had a third radio button or if something cleared the group. The layout probably contains just these two buttons, but that is worth checking in `dialog_env_switch`. The code I am replacing never clears the group, and a user cannot uncheck a radio button by tapping it again.

The getter and the setter both depend on `radioButton`, which is a `lateinit` view reference, so the property must not be used before binding. `onCreateDialog` already calls `ButterKnife.bind` before `prepareViews`, and I keep that order and its comment. Apply can only be pressed once the dialog is on screen, so its read comes later still. I state the requirement in the property's documentation, because a plain boolean field did not have it.

The same simplification suits `onCreateDialog`. It creates a builder at the top, holds the inflater in a local that is used once, sets the view in the middle and creates the dialog at the end. Inflating in one expression and building the `AlertDialog` in one chain at the return leaves only the view as a local. `setView` now runs after `prepareViews` instead of before it, which is harmless because the builder does not use the view until `create()`, and the listeners and the checked button belong to the view itself. The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour unchanged.

The click listener for Apply also does real work in the middle of the view setup: it writes the flag and schedules the restart. I move that body into `applySelection`, so that `prepareViews` reads as close button, preselection and apply button. The order inside stays the same: the flag is written first, then the 500 millisecond timer on the main thread runs, and then `restartApp` is called. The delay probably gives the preference time to reach disk before the process ends, so I do not touch it.

Nothing changes for callers. `LoginActivity` creates the fragment with its no-argument constructor and shows it with a tag, and both keep working. The computed property stays private, as the field is today, and the injected and bound members keep their names and annotations. The file's header comment does need correcting, because it says that `prepareViews` tracks changes in `developmentMode`, which will no longer be true.

A test should pin down four paths with a fake preference helper: a stored true and a stored false, each applied once without a change and once after picking the other button. The value passed to `setDevEnvironmentFlag` should be true, false, false and true, in the order of true unchanged, true changed, false unchanged and false changed. It is also worth checking that the right button is checked when the dialog opens, since the setter now carries that. Because `restartApp` ends the process, such a test should stop before the timer fires, probably by replacing the main thread scheduler with one it controls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the stored environment flag and restarts the app so the choice takes effect.
  * The preference helper is injected at construction. prepareViews preselects the radio button from
- * the stored flag and tracks changes in developmentMode. Apply writes the flag, waits half a
- * second on the main thread, relaunches from the splash screen and ends the process.
+ * the stored flag. The radio group alone holds the selection, and developmentMode reads it from
+ * there. Apply writes the flag, waits half a second on the main thread, relaunches from the splash
+ * screen and ends the process.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -51,23 +52,31 @@
     @BindView(R.id.dialog_env_switch__radio_group)
     lateinit var radioButton: RadioGroup
 
-    private var developmentMode = false
+    /**
+     * Whether the development environment is selected. The radio group holds the selection, so this
+     * can be used only after the views are bound.
+     */
+    private var developmentMode: Boolean
+        get() = radioButton.checkedRadioButtonId == R.id.dialog_env_switch__radio__development
+        set(value) {
+            val radioButtonId = if (value) {
+                R.id.dialog_env_switch__radio__development
+            } else {
+                R.id.dialog_env_switch__radio__production
+            }
+            radioButton.check(radioButtonId)
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.dialog70Style)
-        val inflater = LayoutInflater.from(context)
-        val view: View = inflater.inflate(R.layout.dialog_env_switch, null)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_env_switch, null)
         // Binding comes before prepareViews, which uses the bound buttons and radio group.
         ButterKnife.bind(this, view)
-        builder.setView(view)
         prepareViews()
-        return builder.create()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return AlertDialog.Builder(context, R.style.dialog70Style)
+            .setView(view)
+            .create()
     }
 
     override fun onStart() {
@@ -78,32 +87,19 @@
     private fun prepareViews() {
         closeButton.setOnClickListener { dismiss() }
 
-        val radioGroupId = if (sharedPreferenceHelper.isDevEnvironmentFlag()) {
-            R.id.dialog_env_switch__radio__development
-        } else {
-            R.id.dialog_env_switch__radio__production
-        }
         // Start from the stored environment so applying without a change keeps it
-        developmentMode = radioGroupId == R.id.dialog_env_switch__radio__development
+        developmentMode = sharedPreferenceHelper.isDevEnvironmentFlag()
 
-        // The button is checked before the listener is attached, so this preselection does not
-        // pass through it.
-        radioButton.check(radioGroupId)
-        radioButton.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.dialog_env_switch__radio__development -> developmentMode = true
-                R.id.dialog_env_switch__radio__production -> developmentMode = false
-            }
-        }
+        applyButton.setOnClickListener { applySelection() }
+    }
 
-        applyButton.setOnClickListener {
-            // For example, if the stored flag is production and the user picks development and
-            // applies, true is written and restartApp runs 500 ms later.
-            sharedPreferenceHelper.setDevEnvironmentFlag(developmentMode)
-            Completable
-                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::restartApp)
-        }
+    private fun applySelection() {
+        // For example, if the stored flag is production and the user picks development and
+        // applies, true is written and restartApp runs 500 ms later.
+        sharedPreferenceHelper.setDevEnvironmentFlag(developmentMode)
+        Completable
+            .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(this::restartApp)
     }
 
     private fun restartApp() {
